The status bar icons on the conversation wallpaper screen do not follow the screen's background. On API 30 and newer they are always forced dark, even when the window background is dark. On older releases they are never made dark, so they stay light even over a white window. In one case or the other the clock and notification icons can blend into the background.

The icon shade should follow how light the window background actually is, and it should be the same on every supported release. It should also be checked again when the screen is resumed, so a theme change made elsewhere is respected.

Right now `onCreate` handles the status bar in two separate branches. Below API 30 it calls `setSystemUiVisibility(1280)` on the decor view. That value is SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so content is laid out under the bar, but no light-status-bar flag is set. On API 30 and newer it calls `setDecorFitsSystemWindows(false)` and then `setSystemBarsAppearance(8, 8)`, which always turns on APPEARANCE_LIGHT_STATUS_BARS. The same screen therefore gets dark icons on newer devices and light icons on older ones. Neither branch looks at what is actually drawn behind the bar.

That background matters here because the content sits edge to edge under the status bar. The blur view also uses the decor view's background as its frame and falls back to white when there is none. A dark window on API 30+ ends up with dark icons on a dark bar. A white window on API 23–29 ends up with white icons on a white bar. `onResume` re-applies the navigation bar colour and the text colours, which are theme-dependent. It never revisits the status bar, so a theme switch made while the user was away is also ignored for the icons.

I want one decision about lightness and one place that applies it. The decision reads the decor view's background. If there is none, I treat it as light, which matches the white fallback the blur setup already uses, so the icons and the blurred frame agree. If it is a `ColorDrawable`, I compute its luminance with `ColorUtils.calculateLuminance` and count anything above 0.5 as light. For any other drawable, such as a gradient or a bitmap, I can't cheaply sample a colour, so I fall back to the configuration's night-mode bits: not night means light. `ColorUtils` comes from the same androidx core library that already supplies `ViewCompat`, and `Configuration` is a platform class, so both imports are safe to add.

The applying half has to respect the two API paths. On API 30+ I keep calling `setSystemBarsAppearance` with mask 8, but the value becomes 8 or 0 depending on lightness, so it can clear the flag as well as set it. Below API 30 I read the current `getSystemUiVisibility()` and OR in 1280. Then I either add 8192 (SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) or mask it out. I add 8192 only from API 23, where the platform honours it. Reading the existing flags instead of overwriting them matters on resume. `updateNavigationBarColor(0)` runs just before, and on older releases it probably sets its own visibility bits, such as the light navigation bar flag. A blind `setSystemUiVisibility(1280)` on every resume could wipe those bits.

I could have added a night-mode check only to the API 30 branch and left the old branch alone. That would keep the two releases inconsistent, and it would ignore the actual window colour, which is what the blur and the content really draw over. I could also have copied the status bar logic into `onResume` next to the existing calls. Two copies of flag arithmetic would drift apart, so both lifecycle points call the same helper.

In `onCreate` the layout part stays. `setDecorFitsSystemWindows(false)` still runs on API 30+, and below that the 1280 layout flags are now applied inside the helper. That helper call happens right after `setContentView` and no longer just before it. The layout flags take effect when the window lays out, which is later either way, so drawing under the bar is unchanged. The old comments about 1280 and mask 8 move with the code into the helper, so they stay accurate. The call remains ahead of `updateNavigationBarColor(0)`, the same point where the API 30 appearance was set before. `onResume` then calls the helper after `applyTextColor`, so the final state after every resume reflects the current background.

Here are two examples. With a window background of `ColorDrawable(0xFF121212)` on API 33, the luminance is far below 0.5, so the helper calls `setSystemBarsAppearance(0, 8)` and the icons turn light. Today the call is `setSystemBarsAppearance(8, 8)`, which gives dark icons on a near-black bar. With a white `ColorDrawable` on API 28, the luminance is 1.0, so the flags become 1280 | 8192 plus whatever was already set, and the icons turn dark. Today the flags are exactly 1280, which gives white icons on white.

A few edge cases. A fully transparent `ColorDrawable` reports colour 0, so its luminance is 0 and it counts as dark. That is consistent with what the blur frame would draw. On API 21 and 22 nothing can darken the icons, so those releases keep the old light-icon behaviour. A themed drawable that is not a plain colour follows night mode, which is the best available signal without rendering it.

Nothing outside the status bar handling changes. The wallpaper key, `saveWallpaper`, `selectWallpaper`, the insets listener, the blur setup and the loaders all behave as before. The `threadId`, `wallpaper`, `wallpaperAdapter` and `getBinding` members that other classes use are untouched. A test should run the screen with a dark and a light window background on one API 30+ level and one pre-30 level. It should assert that APPEARANCE_LIGHT_STATUS_BARS, or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the older level, is set only for the light background. It should also confirm that a flag set earlier, such as SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, survives a resume.

@@ -28,6 +28,7 @@
 import blur.BlurOptions;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -42,6 +43,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 import com.lordatec.commons.ViewUtils;
@@ -86,6 +88,48 @@
         textView.setAlpha(0.6f);
     }
 
+    /**
+     * Decides whether the window behind this screen is light, so the status bar icons can be
+     * drawn dark over it. A missing window background counts as light, matching the white frame
+     * the blur view falls back to.
+     */
+    public final boolean hasLightWindowBackground() {
+        Drawable background = getWindow().getDecorView().getBackground();
+        if (background == null) {
+            return true;
+        }
+        if (background instanceof ColorDrawable) {
+            return ColorUtils.calculateLuminance(((ColorDrawable) background).getColor()) > 0.5d;
+        }
+        // Other drawables cannot be sampled cheaply, so follow the night mode of the configuration
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode != Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    public final void applyStatusBarAppearance() {
+        boolean light = hasLightWindowBackground();
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController insetsController = getWindow().getInsetsController();
+            if (insetsController != null) {
+                // Mask 8 is APPEARANCE_LIGHT_STATUS_BARS. Value 8 makes the status bar icons dark,
+                // value 0 makes them light.
+                insetsController.setSystemBarsAppearance(light ? 8 : 0, 8);
+            }
+        } else {
+            View decorView = getWindow().getDecorView();
+            // 1280 is SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which lets
+            // content draw under the status bar on releases before API 30. 8192 is
+            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, honoured from API 23. Existing flags are kept.
+            int flags = decorView.getSystemUiVisibility() | 1280;
+            if (light && Build.VERSION.SDK_INT >= 23) {
+                flags |= 8192;
+            } else {
+                flags &= ~8192;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
     public final void saveWallpaper(String wallpaper) {
         this.wallpaper = wallpaper;
         SharedPreferences prefs = ContextExtensions.getPrefs(this).prefs;
@@ -126,21 +170,13 @@
     public final void onCreate(Bundle bundle) {
         this.isMaterialActivity = true;
         super.onCreate(bundle);
-        // 1280 is SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which lets
-        // content draw under the status bar on releases before API 30.
-        if (Build.VERSION.SDK_INT < 30) {
-            getWindow().getDecorView().setSystemUiVisibility(1280);
-        }
         setContentView(getBinding().root);
         if (Build.VERSION.SDK_INT >= 30) {
-            // This is the API 30+ route to the same layout. Mask and value 8,
-            // APPEARANCE_LIGHT_STATUS_BARS, make the status bar icons dark.
+            // This is the API 30+ route to drawing content under the status bar.
             getWindow().setDecorFitsSystemWindows(false);
-            WindowInsetsController insetsController = getWindow().getInsetsController();
-            if (insetsController != null) {
-                insetsController.setSystemBarsAppearance(8, 8);
-            }
-        }
+        }
+        // The status bar icons follow the window background on every release.
+        applyStatusBarAppearance();
         updateNavigationBarColor(0);
         setupMaterialViews(getBinding().customizationCoordinator, getBinding().customizationHolder, true, false);
         this.threadId = getIntent().getLongExtra("thread_id", 0L);
@@ -180,6 +216,8 @@
         updateNavigationBarColor(0);
         CoordinatorLayout coordinatorLayout = getBinding().root;
         com.lordatec.commons.ThemeColors.applyTextColor(this, coordinatorLayout);
+        // The theme may have changed while away, so the status bar icons are checked again.
+        applyStatusBarAppearance();
         // Only loader 2 is queued again on resume. Loader 0 runs only from onCreate.
         BackgroundExecutor.runInBackground(new WallpaperLoader(this, 2));
     }
